A one-shot location request made through startLocation only ends when the Baidu SDK calls back. If the SDK never delivers a result, the caller's callback is never called and the client stays started. Because startLocation ignores calls while the client is running, every later request, such as the next one from the web view, is silently dropped as well. A request should instead end after a bounded wait. When it does, the caller should get a failure result with its own status and message, and the client should be stopped so the next request works. Callers should be able to change the wait or turn it off.

Today the single-fix flow depends on one thing happening: the SDK calling onReceiveLocation on the listener that startLocation registered. Only that callback calls stopLocation, and only that callback hands the LocationResultInfo to the caller. No other path ends a request. startLocation also returns early when mLocationClient.isStarted() is true. So a request that never gets an answer leaves the client started, and every later startLocation call does nothing.

The failure is silent. The caller in the web view passes an anonymous OnSingleLocationListener and most likely waits for it to answer the page. If no answer comes, the page waits forever, and a retry from the page never reaches the SDK because the client still counts as started. setLocationOption makes this easier to hit. It stops a running client without restarting it and without touching the registered listener, so the caller of the request in flight is simply left waiting.

What is missing is a deadline for each request. It should deliver a result the caller can recognise and put the manager back into a state where startLocation works again. I want the deadline on by default, so the existing callers get the protection without any change. It should also be adjustable, and setting it to zero or less should turn it off, which gives back exactly today's behaviour.

I keep the deadline inside MyLocationListener, not as one piece of manager state. Each listener already represents one request and holds that request's callback. If each listener owns its timeout Runnable, a timeout can never fire for the wrong request. An older listener's timeout can be cancelled at the two places where that listener is dropped: just before startLocation replaces it, and in stopLocation just before it is unregistered. A single shared Runnable would need extra bookkeeping to tell which request it belongs to.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The manager is a lazily built singleton, and the handler can be a final field created with it. Getting the main looper is safe from any thread, so it does not matter which thread first calls getInstance. postDelayed and removeCallbacks are all the scheduling needed. A Timer or an executor would add a thread just to wait once, and the file already lives in the Android platform.

Two answers could then race: the SDK result and the timeout. I do not want to rely on which thread the SDK calls back on, so each listener gets a small synchronized markDelivered gate. Whichever path passes the gate first delivers, and the other one does nothing. In onReceiveLocation the gate sits inside the existing check that onSingleLocationListener is not null. The mapping of codes 161, 61, 70, 71, 69 and the default branch stays as it is. After passing the gate, the listener cancels its timeout, calls stopLocation and then the callback, in the same order as today.

The gate also fixes a quieter hazard. onReceiveLocation calls stopLocation whenever it has a callback, and stopLocation acts on whatever listener is current. A late result reaching a listener that has already timed out would stop a newer request. With the gate, that late result returns early and never calls stopLocation. The timeout path goes further and calls stopLocation only when this listener is still the current myLocationListener.

A timed-out request needs a result that cannot be mistaken for an SDK outcome. The SDK's location types are positive numbers such as 61, 161 and 69, so I use -1 as the error code. I add a new status string, STATUS_TIMEOUT, next to the existing LOCATION_SUCCESS, STATUS_NEED_APPLY_PERMISSION and STATUS_NEED_OPEN_GPS, and a Chinese message in the same style as the other failure texts. The existing codes, statuses and messages do not change. Anything that reads the status only gains one new value, and it arrives only in a case where today nothing arrives at all.

The timeout is scheduled before mLocationClient.start(). If the SDK ever answered synchronously inside start, onReceiveLocation would pass the gate and cancel a Runnable that is already posted. Scheduling afterwards could leave a timeout pending for a request that has already finished. Because the gate exists, a stray timeout would be harmless anyway, but the order keeps the handler queue clean.

When the listener was built with a null callback, I schedule nothing. The field comment already says such a listener maps results but never delivers them and never stops the client. A timeout with nobody to tell would only stop a client that some other code registered for its own use, through registerListener. I extend that comment to say no timeout is scheduled either. The class header comment gains a sentence about the timeout, and the comments in startLocation and stopLocation now mention the cancellation.

For the knob I add a public DEFAULT_LOCATION_TIMEOUT of 15000 milliseconds, plus setLocationTimeout and getLocationTimeout, placed near the other option accessors. The value is read when a request starts, so a change affects the next request and never the one in flight. That fits setLocationOption, whose new option also only takes effect on the next start.

Example one: the SDK never calls back. With today's lines, startLocation(A) starts the client, A is never called, and a later startLocation(B) is ignored because isStarted() is true. With the change, 15000 ms after A's request started, A receives errorCode -1, status STATUS_TIMEOUT and the message 定位超时，请检查网络或定位服务后重新请求定位. The listener is unregistered and the client stopped, so startLocation(B) then registers B and starts the client normally.

Example two: the SDK answers with code 161 after three seconds. Both before and after the change, the caller receives LOCATION_SUCCESS with the address and coordinate fields copied and the SDK's type description as the message. The only difference is that the pending timeout is removed before the callback runs, so nothing fires at fifteen seconds. With setLocationTimeout(0), no Runnable is ever posted and every path behaves as it does now.

Tests should pin down several things. With a fake client that never answers, the callback fires once with -1 and STATUS_TIMEOUT after the configured delay, and isStart() is false afterwards. A result that arrives before the deadline is delivered once and no timeout follows. A result that arrives after a timeout is neither delivered nor allowed to stop a request started since then. A timeout of zero posts nothing. A null callback schedules nothing. stopLocation called by the caller before the deadline cancels the pending timeout.

@@ -4,12 +4,16 @@
  * accepts the SDK privacy terms and builds the client with the default single-fix option, and
  * every other method does nothing or returns false while the client is still null. startLocation
  * wraps the caller's callback in an inner listener, and that listener turns each SDK result into a
- * status and a message, stops the client and hands the result over. Option changes made through
- * setLocationOption stop a running client and are remembered for getOption.
+ * status and a message, stops the client and hands the result over. If no result arrives within
+ * the configured timeout, the caller gets a timeout result instead and the client is stopped, so a
+ * missing SDK answer cannot keep the client started and block later requests. Option changes made
+ * through setLocationOption stop a running client and are remembered for getOption.
  */
 package com.teldavex.huoshanrong.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -43,6 +47,28 @@
      * sets this back to null.
      */
     private MyLocationListener myLocationListener;
+
+    /**
+     * 单次定位默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT = 15000L;
+
+    /**
+     * Error code given to a result produced by the timeout; the SDK's own location types are all
+     * positive, so it cannot be mistaken for one of them.
+     */
+    private static final int LOCATION_TIMEOUT_CODE = -1;
+
+    /**
+     * Milliseconds a request started by startLocation may wait for a result. Read when the request
+     * starts; 0 or less turns the timeout off.
+     */
+    private long mLocationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+    /**
+     * Posts the timeout checks on the main thread; created once together with the singleton.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 
     private LocationManager() {
@@ -188,6 +214,20 @@
         return mCustomerOption;
     }
 
+    /**
+     * 设置单次定位超时时间（毫秒），小于等于0表示不超时，对下一次startLocation生效
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        mLocationTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取单次定位超时时间（毫秒）
+     */
+    public long getLocationTimeout() {
+        return mLocationTimeout;
+    }
+
 
     /**
      * 启动定位
@@ -196,13 +236,16 @@
         // If the client is already running, the call is ignored and the new callback is never
         // registered, so the earlier callback still gets the next result.
         if (mLocationClient != null && !mLocationClient.isStarted()) {
-            // Any earlier listener is unregistered before its reference is replaced, so only the
-            // latest one stays registered.
+            // Any earlier listener has its timeout cancelled and is unregistered before its
+            // reference is replaced, so only the latest one stays registered.
             if (myLocationListener != null) {
+                myLocationListener.cancelTimeout();
                 mLocationClient.unRegisterLocationListener(myLocationListener);
             }
             myLocationListener = new MyLocationListener(onSingleLocationListener);
             mLocationClient.registerLocationListener(myLocationListener);
+            // The timeout is posted before start so an answer given during start can cancel it.
+            myLocationListener.scheduleTimeout(mLocationTimeout);
             mLocationClient.start();
         }
     }
@@ -222,9 +265,10 @@
     public void stopLocation() {
         if (mLocationClient != null) {
 
-            // The listener is unregistered before stop, so a result that arrives later cannot
-            // reach an old callback.
+            // The listener's timeout is cancelled and the listener is unregistered before stop,
+            // so neither a later result nor the timeout can reach an old callback.
             if (myLocationListener != null) {
+                myLocationListener.cancelTimeout();
                 mLocationClient.unRegisterLocationListener(myLocationListener);
                 myLocationListener = null;
             }
@@ -264,13 +308,70 @@
     public class MyLocationListener extends BDAbstractLocationListener {
 
         /**
-         * May be null; in that case results are still mapped but never delivered, and the client
-         * is not stopped.
+         * May be null; in that case results are still mapped but never delivered, the client is
+         * not stopped and no timeout is scheduled.
          */
         private final OnSingleLocationListener onSingleLocationListener;
+
+        /**
+         * Set by whichever of the SDK result and the timeout reaches the callback first.
+         */
+        private boolean mDelivered = false;
+
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public MyLocationListener(OnSingleLocationListener onSingleLocationListener) {
             this.onSingleLocationListener = onSingleLocationListener;
+        }
+
+        /**
+         * 开始超时计时，小于等于0或没有回调时不计时
+         */
+        void scheduleTimeout(long timeoutMillis) {
+            if (onSingleLocationListener != null && timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
+        }
+
+        /**
+         * 取消超时计时
+         */
+        void cancelTimeout() {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+
+        /**
+         * Returns true only for the first caller, so the callback receives exactly one result.
+         */
+        private synchronized boolean markDelivered() {
+            if (mDelivered) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
+        }
+
+        /**
+         * 定位超时回调
+         */
+        private void onTimeout() {
+            if (!markDelivered()) {
+                return;
+            }
+            LocationResultInfo locationResultInfo = new LocationResultInfo();
+            locationResultInfo.setErrorCode(LOCATION_TIMEOUT_CODE);
+            locationResultInfo.setLocationResultStatus("STATUS_TIMEOUT");
+            locationResultInfo.setErrorMsg("定位超时，请检查网络或定位服务后重新请求定位");
+            // Only the current request may stop the client, so a newer request is never cut off.
+            if (myLocationListener == this) {
+                stopLocation();
+            }
+            onSingleLocationListener.result(locationResultInfo);
         }
 
         /**
@@ -327,6 +428,12 @@
             }
 
             if (onSingleLocationListener != null) {
+                // A result that arrives after the timeout has already answered is dropped, and it
+                // must not call stopLocation, which could stop a newer request.
+                if (!markDelivered()) {
+                    return;
+                }
+                cancelTimeout();
                 // stopLocation is called before the callback so the client is already stopped and
                 // the listener is already unregistered. This lets the callback call startLocation
                 // again, which would otherwise be ignored while the client is still running.
